The withdraw card on the wallet screen changes colour when the accumulated balance reaches US$ 10, but nothing on the card says what that colour means. A user below the withdrawal minimum of US$ 10 cannot tell why the card looks different or how much is still missing. The card should state in Spanish how much is left to reach the minimum, or that it has been reached, together with a visible progress indication. It must not announce a missing amount while no profile data is available. The colours stay, and "Retirar" still opens the withdrawal rules at any balance.

The withdraw card currently holds a single NorlariaButton with the text "Retirar". The only thing about the card that depends on the balance is cardBackground, which is Color(0x336F75FF) when the balance is at least 10f and salmon20 otherwise. The user therefore sees a tint, but no words and no amount. Someone who has never seen the card in its other colour does not even know that the tint carries information.

The need follows directly from that condition. The screen already knows the balance and already compares it with 10f, so it has everything required to say how far away the minimum is. It simply throws the distance away and keeps only a boolean. Colour alone is also a poor signal for people who cannot distinguish the two tints, and a screen reader gets nothing from it at all.

Take a balance of 7.5. Under the present lines the header shows the formatted balance, the comparison with 10f is false, and the card is salmon20 with the button and nothing else. Under the new lines the card is still salmon20, but above the button it reads "Te faltan US$ 2.50 para alcanzar el mínimo de retiro", assuming that formatWithTwoDecimals writes a decimal point, and the bar stands at 0.75.

Now take a balance of 12.5. Today the comparison is true and the card gets the translucent blue, again without text. With the new lines the colour is the same, the text is "¡Ya alcanzaste el mínimo de retiro!", and the raw progress of 1.25 is limited to 1, so the bar is full. A balance of exactly 10 takes this same branch, because the comparison is >= both for the colour and for the text.

The limit should exist only once. If the text, the bar and the colour each carried their own 10f, a later change of the minimum could easily miss one of them, and the card would contradict itself. I therefore introduce MIN_WITHDRAWAL_BALANCE as a private constant and use it for the comparison, the missing amount and the progress. The name records what the number means, which the present literal does not.

The balance expression has the same problem on a smaller scale. The header text and the card colour each spell out profileCompose?.first?.currentBalance.orZero(), and the new text and bar would add further copies. I read it once into balance, right after profileCompose is collected, and let all of them use it. The header output does not change, since it formats the same value as before. The comment above profileCompose has to be adjusted, because the header and the card now go through balance.

The absent profile is the case that needs the most care. orZero turns a missing balance into zero, which is acceptable for a colour, but it would make the card say that the full US$ 10 is missing before any profile has arrived. A user with enough money would probably see a false statement for a moment. So the status is null while profileCompose?.first is null, and the card then shows only its button, as it does today.

I test the profile component there and not currentBalance itself. If a profile is present but carries no balance, the header already shows zero for it, and a card stating that the whole minimum is missing agrees with that header. Staying silent in that situation would hide useful information from a user who probably just has not won anything yet. The price of the null status is that the card grows when the profile arrives, which I prefer to a wrong amount.

I compute the missing amount in WalletScreen and pass a finished string to the card. The declared type of currentBalance is not something I want to guess in a parameter list, and formatWithTwoDecimals is already applied to the value that orZero returns. Subtracting a Float or a Double balance from the Float constant keeps the balance's own type, so the same formatter applies to the result. Only the bar needs a Float, and toFloat gives it one in either case.

The card itself becomes a private composable, WithdrawCard, that receives the status, the progress, whether the minimum is reached, and the click callback. Keeping everything inline would work as well, but the existing preview needs both view models to resolve from getViewModel, so the new states would be awkward to look at. With plain parameters, both sides of the minimum can have their own preview without any view model.

One layout detail is easy to get wrong. The button is now a direct child of a Card with fillMaxWidth, and the material Card passes its minimum constraints on to its content, so the button is probably stretched to the full width. A Column does not pass its minimum width on to its children. I therefore place the button in a Box with fillMaxWidth and propagateMinConstraints set to true, so that it is measured with the same minimum width as before.

For the bar I use LinearProgressIndicator from the same material library that supplies Card and Divider. It also exposes its progress to accessibility services, which a hand-drawn Box would not do without extra semantics. I limit the value with coerceIn between 0f and 1f before passing it on, because balances above the minimum give more than 1 and a negative balance would give less than 0.

I leave the button active below the minimum. It does not withdraw anything by itself: its click launches show() on the sheet state and opens RulesForWithDrawalSheet, and those rules are most useful to somebody who has not reached the amount yet. One small inaccuracy remains. A balance less than half a cent below 10 would probably be described as US$ 0.00 missing. Amounts are presumably kept in whole cents, so I do not add a separate text for that.

A test should pin down the boundary first: 9.99 gives the missing text and salmon20, while 10 gives the reached text and the blue. It should also check that 7.5 produces a progress of 0.75, that 12.5 produces a full bar, and that without a profile neither text nor bar appears while "Retirar" is still there. Finally, a click on the button below the minimum should still open the rules sheet, because that behaviour must survive the move into WithdrawCard.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wallet: a header with the accumulated balance, a withdraw card and the
- * transaction history, with a modal bottom sheet holding the withdrawal rules. Balance data comes
+ * transaction history, with a modal bottom sheet holding the withdrawal rules. The withdraw card
+ * also tells how far the balance is from the withdrawal minimum. Balance data comes
  * from ProfileViewModel and the history and loading flag come from WalletViewModel. Both are read
  * as Compose state, so every emission recomposes the screen. Both loads are started once when the
  * screen enters composition. The withdraw button and the sheet's own callback drive the sheet's
@@ -28,6 +29,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -76,6 +78,11 @@
 import org.koin.androidx.compose.getViewModel
 
 /**
+ * Accumulated balance, in US$, that a user needs to reach the withdrawal minimum.
+ */
+private const val MIN_WITHDRAWAL_BALANCE = 10f
+
+/**
  * ## Wallet Screen
  *
  * Displays wallet, current balance and transactions history.
@@ -103,9 +110,11 @@
     // change recompose the history section.
     val transactions by walletViewModel.transactions.collectAsState()
     val loading by walletViewModel.loading.collectAsState()
-    // Holds the composed profile data; the balance header and card colour both read its first
-    // component and treat an absent value through safe calls.
+    // Holds the composed profile data; its value can be absent, so it is read through safe calls.
     val profileCompose by profileViewModel.getProfileCompose.collectAsState()
+    // The balance header and the withdraw card share this value; an absent balance counts as
+    // zero.
+    val balance = profileCompose?.first?.currentBalance.orZero()
     // show and hide on the sheet state are suspend functions, so the click callbacks launch them
     // in this composition-bound scope instead of calling them directly.
     val scope = rememberCoroutineScope()
@@ -193,7 +202,7 @@
                 // Shows the current balance from the first profile component, formatted to two
                 // decimals by formatWithTwoDecimals.
                 Text(
-                    text = "US$ ${profileCompose?.first?.currentBalance.orZero().formatWithTwoDecimals()}",
+                    text = "US$ ${balance.formatWithTwoDecimals()}",
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.h1
@@ -201,31 +210,25 @@
             }
             Divider(color = secondaryDark)
 
-            // Picks the card colour from the balance: for example, 12.5 is at least 10 and gives
-            // the translucent Color(0x336F75FF), while 9.99 gives salmon20. A missing balance goes
-            // through orZero before the comparison.
-            val cardBackground =
-                if (profileCompose?.first?.currentBalance.orZero() >= 10f) {
-                    Color(0x336F75FF)
-                } else {
-                    salmon20
+            val minimumReached = balance >= MIN_WITHDRAWAL_BALANCE
+            // Without a profile the balance is only the zero fallback, so the status stays null
+            // and the card does not announce a missing amount.
+            val withdrawStatus = when {
+                profileCompose?.first == null -> null
+                minimumReached -> "¡Ya alcanzaste el mínimo de retiro!"
+                else -> {
+                    val missing = (MIN_WITHDRAWAL_BALANCE - balance).formatWithTwoDecimals()
+                    "Te faltan US$ $missing para alcanzar el mínimo de retiro"
                 }
-            // The card holds the withdraw button. Its click launches show() on the sheet state,
-            // which opens RulesForWithDrawalSheet.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                shape = RoundedCornerShape(8.dp),
-                backgroundColor = cardBackground,
-                elevation = 0.dp
-            ) {
-                // Opens the withdrawal rules sheet
-                NorlariaButton(
-                    text = "Retirar",
-                    onClick = { scope.launch { modalSheetState.show() } }
-                )
-            }
+            }
+            // The click launches show() on the sheet state, which opens RulesForWithDrawalSheet
+            // whether or not the minimum is reached.
+            WithdrawCard(
+                status = withdrawStatus,
+                progress = balance.toFloat() / MIN_WITHDRAWAL_BALANCE,
+                minimumReached = minimumReached,
+                onWithdraw = { scope.launch { modalSheetState.show() } }
+            )
             // Heading for the history section below, padded to line up with the list and the
             // empty-state message.
             Text(text = "Historial", modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
@@ -273,6 +276,94 @@
 }
 
 /**
+ * Card with the withdraw button and, above it, the progress towards the withdrawal minimum.
+ *
+ * @param status the text about the minimum, or null to show only the button.
+ * @param progress the share of the minimum already reached; values outside 0..1 are limited.
+ * @param minimumReached whether the balance reaches the minimum, which picks the card colour.
+ * @param onWithdraw the withdraw button callback.
+ */
+@Composable
+private fun WithdrawCard(
+    status: String?,
+    progress: Float,
+    minimumReached: Boolean,
+    onWithdraw: () -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = if (minimumReached) Color(0x336F75FF) else salmon20,
+        elevation = 0.dp
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (status != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        text = status,
+                        color = grey2,
+                        style = MaterialTheme.typography.body2
+                    )
+                    LinearProgressIndicator(
+                        progress = progress.coerceIn(0f, 1f),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = secondaryDark,
+                        backgroundColor = white
+                    )
+                }
+            }
+            // A Column does not hand its minimum width to its children, so this Box passes the
+            // full card width on to the button.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                NorlariaButton(text = "Retirar", onClick = onWithdraw)
+            }
+        }
+    }
+}
+
+/**
+ * Preview of the withdraw card with a balance below the minimum.
+ */
+@Composable
+@Preview
+private fun WithdrawCardBelowMinimumPreview() {
+    NorlariaTheme {
+        WithdrawCard(
+            status = "Te faltan US$ 2.50 para alcanzar el mínimo de retiro",
+            progress = 0.75f,
+            minimumReached = false,
+            onWithdraw = {}
+        )
+    }
+}
+
+/**
+ * Preview of the withdraw card once the minimum is reached.
+ */
+@Composable
+@Preview
+private fun WithdrawCardMinimumReachedPreview() {
+    NorlariaTheme {
+        WithdrawCard(
+            status = "¡Ya alcanzaste el mínimo de retiro!",
+            progress = 1f,
+            minimumReached = true,
+            onWithdraw = {}
+        )
+    }
+}
+
+/**
  * Preview wrapped in NorlariaTheme. It passes only idUser, so both view models come from the
  * getViewModel defaults, which must resolve for the preview to render.
  */
